In LatestSolarAnalysisActivity, the text fields of a LatestSolarAnalysis travel through the intent by position. The list of keys, the list of values in getIntent and the numeric indices in analysisOf must all agree on one order. Only a comment says so, and every value is text, so a slip compiles and shows a saving where the payback time belongs. Make it evident at each write and each read which field is meant, so that a field can be added or moved safely. Extras, their keys and the handling of missing values must stay exactly as they are.

The eight texts of the analysis are tied together by position in three places. FIELDS lists the bare key names, getIntent builds a values list in the same order and zips the two, and analysisOf maps FIELDS to a list v and picks v[1] to v[7] out of it. To check that totalSaving is read from the right extra, I have to count to index 5 in FIELDS and then count again in values. The file comment states the rule, but nothing enforces it.

The compiler cannot help because all these values are strings. Swapping analysis.totalSaving and analysis.potentialSaving in values still compiles, and the page then shows each amount under the other's label. A length mismatch is just as quiet: zip stops at the shorter list, so a key without a value is never put, and orEmpty later turns the missing extra into an empty string. Inserting a new key in the middle of FIELDS also shifts every later index in analysisOf.

The date shows the same awkwardness from another side. createdDate must stay null when it is absent, so analysisOf reads it from a literal "analysis_created_date" and ignores v[0], although the map has already computed it. That key therefore exists twice, once spelled out and once assembled from the prefix and "created_date". MONTHLY_PRODUCTION is already a full key with the prefix included, and its comment exists mainly to explain why it differs from the FIELDS entries.

I follow the pattern that MONTHLY_PRODUCTION sets: one private constant per field, each holding the complete key. getIntent then puts each property under its own constant, and analysisOf reads each named argument through the same constant. The order of the statements no longer matters, and a wrong pairing such as putExtra(TOTAL_SAVING, analysis.potentialSaving) is obvious on its own line. The prefix is repeated in the literals, which I accept because the whole key can then be searched for.

I considered a table that pairs each key with a property getter. It would make the writing side safe, but the LatestSolarAnalysis constructor still needs named arguments, so the reading side would keep its indices or need a map lookup by key. Sending the whole model as one extra would remove the keys altogether, but it changes the model class and what the intent contains, which is more than this problem calls for.

The rule for missing values has to survive. Seven fields turn a missing extra into an empty string, and the date does not. I keep the first rule in a small local function, text, inside analysisOf, so orEmpty is still written once for those seven, and the date keeps its direct getStringExtra call. Take an analysis with createdDate null and yearlyProduction "5400". Today zip puts null under "analysis_created_date" and "5400" under "analysis_yearly_production", and analysisOf returns null and v[1], which is "5400". With the constants the same two keys get the same two values, and the result is again null and "5400". For an intent without "analysis_total_saving", v[5] is "" today and text(TOTAL_SAVING) is "" afterwards.

The key strings need the most care, because an intent that the system keeps for a recreated activity may still hold extras under today's names. Each constant must therefore equal the prefix plus the old entry, for example "analysis_payback_time_with_solar_support". The signature of getIntent does not change, so GuidanceFragment, which passes requireContext() and the analysis, goes on working as it does. The file comment and the comment on MONTHLY_PRODUCTION both describe FIELDS, so they have to be brought in line too.

A useful test calls getIntent with eight different texts and checks each extra by its literal key, so that a mistyped constant fails even though writing and reading would still agree with each other. Distinct values matter, since equal ones would hide a swap. A second case should pass a null createdDate and check that the extra reads back as null. Checking analysisOf itself probably means launching the activity, because the function is private.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a LatestSolarAnalysis from intent extras, binds its texts to the layout and hands the
- * monthly figures to the injected ChartManager. The eight texts travel as strings under FIELDS
- * keys with an analysis_ prefix, and the monthly production as a separate float array. FIELDS
- * order must match both the values list in getIntent and the indices in analysisOf.
+ * monthly figures to the injected ChartManager. The eight texts travel as strings and the monthly
+ * production as a float array, each under its own analysis_ key. getIntent and analysisOf must
+ * use the same key for the same field.
  */
 package mellatec.mellatec.guidance.ui.latestsolaranalysis
 
@@ -46,21 +46,28 @@
     }
 
     companion object {
-        private val FIELDS = listOf("created_date", "yearly_production", "yearly_saving", "potential_saving",
-            "estimated_cost_after_solar_support", "total_saving", "payback_time_with_solar_support", "solar_panel_life_span")
-        /**
-         * Already carries the analysis_ prefix, unlike the FIELDS entries, and is put and read
-         * outside the FIELDS loop.
-         */
+        // The extra keys, one per field of the analysis: getIntent writes them, analysisOf reads them.
+        private const val CREATED_DATE = "analysis_created_date"
+        private const val YEARLY_PRODUCTION = "analysis_yearly_production"
+        private const val YEARLY_SAVING = "analysis_yearly_saving"
+        private const val POTENTIAL_SAVING = "analysis_potential_saving"
+        private const val ESTIMATED_COST_AFTER_SOLAR_SUPPORT = "analysis_estimated_cost_after_solar_support"
+        private const val TOTAL_SAVING = "analysis_total_saving"
+        private const val PAYBACK_TIME_WITH_SOLAR_SUPPORT = "analysis_payback_time_with_solar_support"
+        private const val SOLAR_PANEL_LIFE_SPAN = "analysis_solar_panel_life_span"
         private const val MONTHLY_PRODUCTION = "analysis_monthly_production"
 
         @JvmStatic
         fun getIntent(context: Context, analysis: LatestSolarAnalysis): Intent {
-            val values = listOf(analysis.createdDate, analysis.yearlyProduction, analysis.yearlySaving, analysis.potentialSaving,
-                analysis.estimatedCostAfterSolarSupport, analysis.totalSaving, analysis.paybackTimeWithSolarSupport,
-                analysis.solarPanelLifeSpan)
             return Intent(context, LatestSolarAnalysisActivity::class.java).apply {
-                FIELDS.zip(values).forEach { (key, value) -> putExtra("analysis_$key", value) }
+                putExtra(CREATED_DATE, analysis.createdDate)
+                putExtra(YEARLY_PRODUCTION, analysis.yearlyProduction)
+                putExtra(YEARLY_SAVING, analysis.yearlySaving)
+                putExtra(POTENTIAL_SAVING, analysis.potentialSaving)
+                putExtra(ESTIMATED_COST_AFTER_SOLAR_SUPPORT, analysis.estimatedCostAfterSolarSupport)
+                putExtra(TOTAL_SAVING, analysis.totalSaving)
+                putExtra(PAYBACK_TIME_WITH_SOLAR_SUPPORT, analysis.paybackTimeWithSolarSupport)
+                putExtra(SOLAR_PANEL_LIFE_SPAN, analysis.solarPanelLifeSpan)
                 // The List<Float> becomes a FloatArray here, and analysisOf turns it back into a
                 // list, keeping the month order.
                 putExtra(MONTHLY_PRODUCTION, analysis.monthlyProduction.toFloatArray())
@@ -70,18 +77,18 @@
         private fun analysisOf(intent: Intent): LatestSolarAnalysis {
             // orEmpty turns a missing text into an empty string, because these model fields are
             // non-null.
-            val v = FIELDS.map { intent.getStringExtra("analysis_$it").orEmpty() }
+            fun text(key: String): String = intent.getStringExtra(key).orEmpty()
             // createdDate is read straight from its extra, so a missing date stays null instead of
             // becoming empty.
             return LatestSolarAnalysis(
-                createdDate = intent.getStringExtra("analysis_created_date"),
-                yearlyProduction = v[1],
-                yearlySaving = v[2],
-                potentialSaving = v[3],
-                estimatedCostAfterSolarSupport = v[4],
-                totalSaving = v[5],
-                paybackTimeWithSolarSupport = v[6],
-                solarPanelLifeSpan = v[7],
+                createdDate = intent.getStringExtra(CREATED_DATE),
+                yearlyProduction = text(YEARLY_PRODUCTION),
+                yearlySaving = text(YEARLY_SAVING),
+                potentialSaving = text(POTENTIAL_SAVING),
+                estimatedCostAfterSolarSupport = text(ESTIMATED_COST_AFTER_SOLAR_SUPPORT),
+                totalSaving = text(TOTAL_SAVING),
+                paybackTimeWithSolarSupport = text(PAYBACK_TIME_WITH_SOLAR_SUPPORT),
+                solarPanelLifeSpan = text(SOLAR_PANEL_LIFE_SPAN),
                 monthlyProduction = intent.getFloatArrayExtra(MONTHLY_PRODUCTION)?.toList().orEmpty(),
             )
         }
